The swipe overlay reacts wrongly to many touches. Each gesture sets the bottom margin to the finger's travel alone, so an overlay that already has a margin, or was left raised by an earlier drag, jumps as soon as it is touched and moved. Dragging down pushes it to a negative margin, and the slight wobble of a tap moves it and is logged as a swipe. The overlay should move from where it stands, never go below the margin it was laid out with, and ignore movement too small to be a drag. Dragging a raised overlay back down must still work.

The touch listener records `downY` on ACTION_DOWN and passes `downY - event.rawY` to `onDrag` on every ACTION_MOVE. `onDrag` then assigns `dy.toInt()` straight to `layoutParams.bottomMargin`. Two things are missing: the margin the overlay had before the gesture is never taken into account, and nothing decides whether the movement is a drag at all. Apart from the `dismissed` check, every move event is handled as a swipe.

The first gap shows as a jump. Suppose the overlay is laid out with a bottom margin of 40. The first move of 1 px upward sets the margin to 1, so the margin shrinks although the finger went up. After 120 px the margin is 120, not the 160 that following the finger requires. The same happens on a second gesture if the overlay is still raised: with the margin at 160, a new drag of 30 px up drops it to 30. Only an overlay that starts every gesture at margin 0 behaves properly today.

The second gap shows on taps and downward drags. A finger that wobbles 2 px upward during a tap sets the margin to 2 and, if no swipe has been tracked yet, logs the "swipe" event, so that event also counts taps. A downward drag of 200 px sets the margin to -200, which the present comment even states, although this handler is there for dragging the overlay up.

To fix the jump, I keep the margin that the drag starts from in `startMargin` and add `dy` to it. I could read it on ACTION_DOWN, but I prefer to read it when the drag is recognised. An idle runnable from the previous drag may still be queued at touch-down, and it probably changes the overlay in some way; reading the margin later picks up whatever it left. Once the drag has begun, the base stays fixed for that gesture, since adding the total travel to a margin that is updated on each move would count the same distance repeatedly.

For the lower limit, clamping to `startMargin` is tempting but wrong: an overlay left raised at 160 could then never be pulled back down. The limit has to be the margin from the layout, so I read it once at construction into `restMargin`. A 200 px downward drag from 160 then ends at 40, while one from 40 does not begin a drag at all. Within one gesture, a finger that goes up and then returns past its starting point brings the overlay back to 40 and no further.

To recognise a drag I use the platform's `scaledTouchSlop` from ViewConfiguration instead of a pixel constant, because it scales with screen density. An upward move counts once `dy` exceeds the slop. A downward one counts only when it exceeds the slop and the overlay is above `restMargin`. The check sits before the analytics call, so a wobble or a downward pull at rest neither logs a swipe nor touches the layout, and it no longer re-arms the idle runnable either. I do not subtract the slop from the travel: with a slop of 24, the overlay catches up with the finger when the drag begins, and a 120 px drag from margin 0 still gives 120, as it does now.

The `dragging` flag must be cleared on every ACTION_DOWN, otherwise the second gesture would skip the check and reuse the old `startMargin`. Fling handling is unaffected, because the slide-out does not go through `onDrag`. The constructor keeps its parameters, so the home fragment that creates this helper needs no change.

A test should pin these cases with a layout margin of 40: up 120 gives 160, then a new gesture up 30 gives 190. From 160, down 200 gives 40. From 40, a move within the slop or any downward move leaves the margin at 40 and logs nothing. A layout margin of 0 with 120 px up should still give 120.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.MotionEvent
@@ -30,22 +31,39 @@
      * construction.
      */
     val layoutParams = overlayView.layoutParams as ViewGroup.MarginLayoutParams
+    /**
+     * The bottom margin the overlay was laid out with. A drag never takes it below this.
+     */
+    private val restMargin = layoutParams.bottomMargin
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var swipeTracked = false
     lateinit var overlayPlayer: SimpleExoPlayer
 
     init {
-        // A drag moves the overlay with the finger (its bottom margin follows the distance dragged up); a fling
-        // up (SwipeTouchListener) slides it out.
+        // A drag moves the overlay with the finger (the distance dragged up is added to the bottom margin it
+        // started from); a fling up (SwipeTouchListener) slides it out.
+        var dragging = false
+        var startMargin = restMargin
         val onDrag: (Float) -> Unit = onDrag@{ dy ->
                     if (dismissed) return@onDrag
+                    if (!dragging) {
+                        // Within the touch slop it may still be a tap. Downward moves only count
+                        // when an earlier drag left the overlay raised.
+                        val raised = layoutParams.bottomMargin > restMargin
+                        val startsDrag = dy > touchSlop || (raised && dy < -touchSlop)
+                        if (!startsDrag) return@onDrag
+                        dragging = true
+                        startMargin = layoutParams.bottomMargin
+                    }
                     if (!swipeTracked) {
                         val params = CommonUtils.buildBundle(EventParam("swipe"))
                         AnalyticsLogger3.launchEvent(AnalyticsEvent.ITEM_CLICK, params, ClickTrigger.manual)
                         swipeTracked = true
                     }
-                    // dy is downY minus the current rawY, so dragging 120 px up sets a bottom
-                    // margin of 120, and dragging down makes it negative.
-                    layoutParams.bottomMargin = dy.toInt()
+                    // dy is downY minus the current rawY, so dragging 120 px up adds 120 to the
+                    // margin the drag started from, and dragging down stops at restMargin.
+                    layoutParams.bottomMargin =
+                        (startMargin + dy.toInt()).coerceAtLeast(restMargin)
                     overlayView.layoutParams = layoutParams
                     if (!dismissed) {
                         // Clearing pending callbacks leaves a single idle runnable queued, so it
@@ -58,7 +76,11 @@
         var downY = 0f
         overlayView.setOnTouchListener { view, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    // Each gesture has to pass the touch slop again and takes a new start margin.
+                    dragging = false
+                }
                 MotionEvent.ACTION_MOVE -> onDrag(downY - event.rawY)
             }
             // SwipeTouchListener's result decides whether the event is consumed.
